On the security menu, every tap on a row starts its screen straight away, even if another tap has just started one. Tapping two rows at almost the same moment, or one row twice before the new screen covers the menu, can stack several screens. Someone who opens the password screen may find the account deletion screen on top of it, or have to press back twice to leave. One visit to the menu should open at most one screen, the first one tapped. All rows must work again as soon as the user returns to the menu.

Each of the three menu entries carries a lambda whose whole body is a `startActivity` call with an `Intent` for `ChangePasswordActivity`, `MinorModeActivity` or `DestroyAccountActivity`. None of them asks whether a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the menu stays on screen and keeps receiving touches until the system pauses it. Any click that lands in that gap runs its lambda in full and queues another screen.

Take two fingers landing on the first and third rows together. Under the present lines both lambdas run, so the back stack becomes the menu, then `ChangePasswordActivity`, then `DestroyAccountActivity`. The user sees account deletion, presses back, and finds a password screen underneath. With the new lines the first click starts `ChangePasswordActivity` and sets `screenOpening` to true; the second click enters `openScreen`, finds it set and returns. The stack is the menu and one screen.

A quick double tap on the minor mode row is the same fault with one target. If both clicks reach the lambda, today there are two copies of `MinorModeActivity`, and back appears to do nothing the first time. The helper that wires row clicks may already throttle repeats on a single view; I would still have to check that. Even if it does, a per-view throttle probably does not help when two different rows are tapped, and that is the worse case because the user lands on a screen they did not expect. The rule belongs to the menu as a whole, so I want it held by the activity.

I considered a time window, ignoring clicks for some fraction of a second after the last one. It needs a number, and any number is wrong somewhere: too short on a slow device where the next screen takes longer to appear, too long for someone who goes back quickly and picks another row. The lifecycle already says exactly when the menu is usable again, so I would rather depend on that than on a guess about speed.

Checking whether the activity is currently resumed, without any state of my own, does not work either. Right after `startActivity` returns, the menu is still resumed, and that is precisely the interval in which the extra click arrives. Launch flags on the intent could stop two copies of the same screen from stacking, but they do nothing about two different screens. A remembered flag covers both cases with one rule.

So the activity gets a private `screenOpening` flag, and the three lambdas all go through a private `openScreen` that takes the target class. Putting the check in one function matters more than the few lines it saves: an entry that kept its own `startActivity` would bypass the rule, and the flag would never learn that its screen had been started. The parameter is a plain `Class<*>`, which is all that `Intent` asks for. The targets and their pairing with the titles stay as they are.

The flag is set after `startActivity` returns, not before. If the call throws, the flag is still false, so a failed launch cannot leave the menu ignoring taps. There is no race in that order, because clicks are delivered one at a time on the main thread and the second cannot run between the launch and the assignment.

Clearing it in `onResume` fits every normal way back. Pressing back, finishing the opened screen from its own code, or having that screen close itself immediately all pause the menu and then resume it. If the menu is destroyed while covered and built again later, the new instance starts with the flag false. The first `onResume` after creation just writes false over false. The one arrangement to keep in mind is a large-screen setup that places both activities side by side, where the menu might never be paused; an app has to opt in to that, and probably this one does not, but it should be checked before anyone enables it.

The comment above the first `startActivity` has to go too. It says that a bare `this` inside the lambda would not refer to the activity, which is not how a plain Kotlin lambda behaves: `this` there is still the enclosing activity. With the intent built in `openScreen`, the qualified form has no reason to exist, so the explanation would be stale as well as wrong. The file's opening comment describes how a tap leads to a screen, so the new rule deserves a sentence there.

A test should click two different rows without letting the activity pause in between, and assert that exactly one activity was started and that it belongs to the first row. A second should click the same row twice and expect one start. A third should click, drive the activity through pause and resume, click another row, and expect that second screen to start; that one guards against the menu going dead after its first use. A single click on each row in a fresh activity should still start its own class.

@@ -3,6 +3,9 @@
  * SecurityHomeAdapter. Each entry pairs a title and description string with a lambda that starts
  * the matching screen. The adapter fills each row of the item_security_home layout and makes the
  * whole row invoke its item's lambda, so no position lookup is needed to open a screen.
+ *
+ * One visit to the menu opens at most one screen. All lambdas go through openScreen, which ignores
+ * further taps on any row once a screen has been started, until the menu is resumed.
  */
 package com.chat.security.ui
 
@@ -19,6 +22,13 @@
 import views.WKViewUtils
 
 class SecurityHomeActivity : WKBaseActivity<SecurityHomeBinding>() {
+
+    /**
+     * True from the moment a row has started a screen until this menu is resumed. The menu still
+     * receives touches for a short while after startActivity returns, and a tap in that gap must
+     * not put a second screen on top of the first.
+     */
+    private var screenOpening = false
 
     /**
      * The click action travels with the row data, so the adapter never needs to know which screen
@@ -48,24 +58,42 @@
             getString(R.string.change_password_title),
             getString(R.string.change_password_desc)
         ) {
-            // The explicit this@SecurityHomeActivity is needed because a bare this inside the
-            // lambda would not refer to the activity.
-            startActivity(Intent(this@SecurityHomeActivity, ChangePasswordActivity::class.java))
+            openScreen(ChangePasswordActivity::class.java)
         })
         list.add(MenuItem(
             getString(R.string.minor_mode_title),
             getString(R.string.minor_mode_desc)
         ) {
-            startActivity(Intent(this@SecurityHomeActivity, MinorModeActivity::class.java))
+            openScreen(MinorModeActivity::class.java)
         })
         list.add(MenuItem(
             getString(R.string.destroy_account),
             getString(R.string.destroy_account_desc)
         ) {
-            startActivity(Intent(this@SecurityHomeActivity, DestroyAccountActivity::class.java))
+            openScreen(DestroyAccountActivity::class.java)
         })
 
         adapter.setList(list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its rows may open a screen again.
+        screenOpening = false
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way. The flag is shared by all
+     * rows, so tapping two different rows together opens only the first.
+     */
+    private fun openScreen(target: Class<*>) {
+        if (screenOpening) {
+            return
+        }
+        startActivity(Intent(this, target))
+        // Set only after startActivity has returned, so that a launch that throws does not leave
+        // the menu ignoring taps.
+        screenOpening = true
     }
 
     override fun setTitle(titleTv: TextView?) {
